The publisher tests cover almost only the confirming paths. Nothing shows that Cancel in the add-publisher, add-order, edit-order or edit-name dialogs really leaves the database and the list alone. The 30-copy warning is checked only at 31, so it is never shown that a total of exactly 30 passes quietly. The detail screen is only checked for a publisher with orders and a shipment. Deleting a main-language-only publisher from that screen is never checked, though the DBHelper-level test covers it. These cases should be pinned down so that a regression in any of them fails a test.

The existing cases drive the launcher and the detail screen through their happy paths. In the add-publisher test, both names are typed, OK is clicked, and the chained add-order dialog is confirmed untouched. The long-press test edits and then deletes. The details test renames and then deletes a publisher who also orders German. Every dialog is pressed with OK, except the two delete confirmations, where Cancel is pressed once before the real confirm. For the dialogs that change data, nothing shows that Cancel is harmless. A mistake that stores a publisher on Cancel, or records an order change on Cancel, would pass every test as it stands.

I start with the add-publisher dialog. Today the test checks how the OK button enables and disables as the name fields change. I want a case that fills both names, so that OK is enabled and the only thing keeping the publisher out is the Cancel choice. Then it presses CANCEL and checks three things: the dialog closes, the list has no group, and readAllPublisher(true) has no row. It also checks that no "addOrder" fragment exists after idle(). On OK the dialog chains into the add-order dialog, and on Cancel it must not. The test calls idle() first because fragmentDialog does the same for the same reason: the fragment transaction runs only on idle.

The chained case is the more interesting one. The publisher is stored by the first dialog's OK, and the order dialog comes afterwards. Cancelling the order dialog should keep Jane Doe as a group with no children. db.readOrder(english, doe) should return null, and no change rows should exist for her. I also call reloadList afterwards. The existing test notes that the new publisher shows up without a reload, so the in-memory list could in principle disagree with the database. After reloadList, one group with zero children proves that the database agrees. I click buttonIncWt before Cancel so that the dialog holds a count that differs from its default. That way a Cancel that stored anything would store something visible.

Several of these checks need to count a publisher's change rows. The existing code writes db.readOrderChangesForPublisher(x, true).getCount() inline in two places. I add a small private helper, changeCount, next to newestChange, and route both existing inline counts through it. The assertions themselves stay the same: 3 for Smith after the delete, 0 for the main-only publisher in the DBHelper test. Only the spelling changes. I also extend the class header, which describes the helpers, to mention it.

For the edit dialog I avoid absolute change counts where the file does not fix them. The long-press test says that after the delete three change rows remain, one of them the edit. That implies the seed and the delete each record one, but "probably" is all I can say about the seed alone. So the new edit-cancel case captures changeCount(smith) after seeding and compares against that value after Cancel. Its example: the order is seeded at Wt 2 and Study 1, then decWt and incStudy bring the fields to "1" and "2". Today nothing checks what happens next. With the new case, Cancel must leave readOrder at Wt 2 and Study 1, leave the change count unchanged, and leave the row showing "2". Reopening the dialog must show "2" and "1" again, not the cancelled values. That last check would catch a dialog that holds on to its edited state.

The same reasoning gives a small sharpening inside the existing long-press test. Its comment already says Cancel on the delete question keeps "both the order and the edit dialog". Only the order is checked there today. I add assertTrue(edit.isShowing()) after that Cancel, so the claim about the dialog is tested. I also capture the change count before the first NEUTRAL click and assert it is unchanged after Cancel. A delete that recorded a removal before asking would then fail. Neither check loosens anything: the later confirmed delete still expects three rows, and the edit dialog is still asserted closed after it.

The 30-copy limit is the next gap. The existing test seeds Brown with 29 German Wt. After one increment, Smith's dialog holds 2, so the total is 31 and the warning appears. There is an implicit hint that 30 is fine: emptying Study while Wt is 1, a total of 30, leaves the order dialog as latestDialog(). But that moment follows a text edit, not a Wt click. A warning that fired at 30 or more on any Wt change would pass unnoticed. So I add a case with Brown at 28. The first increment gives "2" for a total of 30, and latestDialog() must still be the order dialog. The second increment gives "3" for a total of 31, and the warning must carry title_warning and message_30OrderExceeded. After OK on the warning and OK on the order, German Wt 3 is stored for Smith and Brown's 28 is untouched. The limit is pinned on both sides: 30 is quiet and 31 warns.

In that case Smith again needs an English order, so that German is the only language the add dialog offers. That keeps the test independent of which language the spinner would preselect. Brown sorts before Smith, so Smith is group 1, as in the existing test. I deliberately do not check whether a second warning appears at 32, because nothing in the file says what should happen there.

There is also a small sharpening in the add-publisher test. The German dialog is asserted to hide layoutAwake because German was added without Awake. English was created through startSetUp with Awake, and the existing comment calls it "a language with Awake". Nothing checks that its dialog actually shows the row. One assertion that layoutAwake is VISIBLE in the English add-order dialog covers the other half of that rule.

On the detail screen, the only case builds the activity for a publisher with two orders and a shipment. A publisher with no orders and no shipments is the natural edge. The title should read "Ann Brown", the shipment list should have zero groups, and the order history should have zero rows. This catches an adapter that breaks or shows a placeholder row when its cursor is empty. I build the activity from the captured intent exactly as the existing test does, because Robolectric records the start without running it.

Renaming also needs its cancel case. The new test opens menu_editPublisher and changes the surname field to "Smyth", then presses CANCEL. The dialog must close, the title must stay "John Smith", and the detail screen must not finish. Then reloadList on the launcher rebuilds the list from the database. The group must still read "Smith, John", which proves that nothing was written. I do not check the detail's result code here. The file only tells me the codes for rename (2) and delete (1), and I do not want to assume what an untouched screen reports.

The last gap is deletion from the detail screen. The DBHelper-level test shows that a publisher whose only order is in the main language is removed outright. The UI test only deletes a publisher who also orders German, and that publisher survives as a flagged row. So I add a UI case with Smith ordering English only and Brown with no order. Smith is group 1 because Brown sorts first. The delete is confirmed, the detail finishes with result 1, and that result is handed to the launcher. After that the list should hold just "Brown, Ann". The database should hold one publisher in readAllPublisher(true), which is Brown. Smith should have no orders and, as in the DBHelper test, no change rows. Under the current tests this path is unpinned. Under the new one, a UI delete that only flagged Smith would leave two rows and fail.

None of the new cases needs anything beyond what the file already calls: latestDialog, click with OK, CANCEL and NEUTRAL, idle, the shadow's clickMenuItem and receiveResult, and the DBHelper reads. No new import is needed. The spinner property setup applies to every new case automatically through the existing @Before and @After methods.

@@ -5,7 +5,9 @@
  * as its only language, then seeds publishers, orders and shipments straight through DBHelper and
  * calls reloadList so the list picks them up. The helpers group, child and text build rows from
  * the list's PublisherModel adapter, while fragmentDialog and latestDialog reach whatever dialog
- * the last click opened. The spinner property is set before each test and cleared after it.
+ * the last click opened, and changeCount counts a publisher's recorded order changes so the cancel
+ * cases can show that nothing was recorded. The spinner property is set before each test and
+ * cleared after it.
  */
 package ch.privinor.magazinemanager;
 
@@ -172,6 +174,11 @@
         // change a dialog has just recorded.
         MagazineOrderChangeCursor c = db.readOrderChangesForPublisher(publisherId, true);
         return new MagazineOrderChangeData(c);
+    }
+
+    /** Counts the publisher's change rows, read the same way as newestChange reads them. */
+    private int changeCount(int publisherId) {
+        return db.readOrderChangesForPublisher(publisherId, true).getCount();
     }
 
     @Test
@@ -250,6 +257,8 @@
         AlertDialog order = fragmentDialog("addOrder");
         assertEquals(main.getString(R.string.title_addOrder), title(order));
         assertEquals("English", ((Spinner) order.findViewById(R.id.spinnerLanguage)).getSelectedItem().toString());
+        // English has Awake, so unlike German's dialog the Awake row is shown.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layoutAwake).getVisibility());
         click(order, OK);
 
         // The group id is used as the publisher's database id to read back the order.
@@ -263,6 +272,53 @@
         assertEquals(1, stored.getNoStudy());
         assertEquals(1, model().getChildrenCount(0));
         assertEquals("English", text(child(0, 0), R.id.textViewLanguage));
+    }
+
+    @Test
+    public void addPublisherCancelStoresNobodyAndOpensNoOrder() {
+        setUp();
+        shadowOf(main).clickMenuItem(R.id.menu_addPublisher);
+        AlertDialog dialog = latestDialog();
+        set(dialog, R.id.editTextFirstName, "Jane");
+        set(dialog, R.id.editTextName, "Doe");
+        // Both names are filled, so only the Cancel keeps the publisher out.
+        assertTrue(dialog.getButton(OK).isEnabled());
+        click(dialog, CANCEL);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, model().getGroupCount());
+        assertEquals(0, db.readAllPublisher(true).getCount());
+        // Cancel does not chain into the add-order dialog as OK does.
+        idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("addOrder"));
+    }
+
+    @Test
+    public void cancellingFirstOrderKeepsNewPublisherWithoutOrder() {
+        setUp();
+        shadowOf(main).clickMenuItem(R.id.menu_addPublisher);
+        AlertDialog dialog = latestDialog();
+        set(dialog, R.id.editTextFirstName, "Jane");
+        set(dialog, R.id.editTextName, "Doe");
+        click(dialog, OK);
+        AlertDialog order = fragmentDialog("addOrder");
+        // A changed count makes any order stored on Cancel differ from the dialog's defaults.
+        click(order.findViewById(R.id.buttonIncWt));
+        click(order, CANCEL);
+
+        // The publisher was stored by the first dialog's OK; only the order is dropped.
+        assertFalse(order.isShowing());
+        assertEquals(1, model().getGroupCount());
+        assertEquals(0, model().getChildrenCount(0));
+        int doe = (int) model().getGroupId(0);
+        assertNull(db.readOrder(english, doe));
+        assertEquals(0, changeCount(doe));
+        assertEquals(1, db.readAllPublisher(true).getCount());
+        // Rebuilt from the database, the list agrees: Doe is there, without an order.
+        reloadList();
+        assertEquals(1, model().getGroupCount());
+        assertEquals("Doe, Jane", text(group(0), R.id.textView));
+        assertEquals(0, model().getChildrenCount(0));
     }
 
     @Test
@@ -332,6 +388,36 @@
     }
 
     @Test
+    public void addOrderWarnsOnlyOnceTotalExceeds30() {
+        setUp();
+        int german = db.addLanguage("German", "G", false);
+        int smith = (int) db.addPublisher("John", "Smith", 1);
+        int other = (int) db.addPublisher("Ann", "Brown", 1);
+        // As above, Smith's English order leaves German as the only language to add.
+        db.addMagOrder(smith, db.getLanguage(english), 1, 1, 1, 0, 0);
+        db.addMagOrder(other, db.getLanguage(german), 28, 0, 0, 0, 0);
+        reloadList();
+
+        click(group(1).findViewById(R.id.imageAddLanguage));
+        AlertDialog order = fragmentDialog("addOrder");
+        click(order.findViewById(R.id.buttonIncWt)); // 28 + 2 = 30
+        assertEquals("2", field(order, R.id.editTextWt));
+        // A German total of exactly 30 is within the limit, so no warning opens.
+        assertEquals(order, latestDialog());
+        click(order.findViewById(R.id.buttonIncWt)); // 28 + 3 = 31
+        assertEquals("3", field(order, R.id.editTextWt));
+        AlertDialog warning = latestDialog();
+        assertEquals(main.getString(R.string.title_warning), title(warning));
+        assertEquals(main.getString(R.string.message_30OrderExceeded), shadowOf(warning).getMessage().toString());
+        click(warning, OK);
+        click(order, OK);
+
+        // The warning does not block the order, and Brown's order is left as it was.
+        assertEquals(3, db.readOrder(german, smith).getNoWt());
+        assertEquals(28, db.readOrder(german, other).getNoWt());
+    }
+
+    @Test
     public void longPressEditsOrderAndDeleteAsksFirst() {
         setUp();
         int smith = (int) db.addPublisher("John", "Smith", 1);
@@ -364,12 +450,15 @@
         edit = fragmentDialog("editOrder");
         assertEquals("1", field(edit, R.id.editTextWt));
         // The neutral button deletes, but asks first; Cancel keeps both the order and the edit
-        // dialog.
+        // dialog, and records no removal.
+        int changes = changeCount(smith);
         click(edit, NEUTRAL);
         AlertDialog ask = latestDialog();
         assertEquals(main.getString(R.string.title_deleteOrder), title(ask));
         click(ask, CANCEL);
         assertNotNull(db.readOrder(english, smith));
+        assertTrue(edit.isShowing());
+        assertEquals(changes, changeCount(smith));
         // The second attempt, confirmed, deletes the order, closes the edit dialog and leaves the
         // group without children.
         click(edit, NEUTRAL);
@@ -379,7 +468,38 @@
         assertEquals(0, model().getChildrenCount(0));
         // The delete does not remove Smith's change rows; three of them remain, one of them the
         // edit above.
-        assertEquals(3, db.readOrderChangesForPublisher(smith, true).getCount());
+        assertEquals(3, changeCount(smith));
+    }
+
+    @Test
+    public void editOrderCancelKeepsCountsAndRecordsNoChange() {
+        setUp();
+        int smith = (int) db.addPublisher("John", "Smith", 1);
+        db.addMagOrder(smith, db.getLanguage(english), 2, 1, 1, 0, 0);
+        reloadList();
+        // Compared relatively, so the test does not rest on how many rows seeding records.
+        int changes = changeCount(smith);
+
+        child(0, 0).performLongClick();
+        AlertDialog edit = fragmentDialog("editOrder");
+        click(edit.findViewById(R.id.buttonDecWt));
+        click(edit.findViewById(R.id.buttonIncStudy));
+        assertEquals("1", field(edit, R.id.editTextWt));
+        assertEquals("2", field(edit, R.id.editTextStudy));
+        click(edit, CANCEL);
+
+        assertFalse(edit.isShowing());
+        MagazineOrderDBO stored = db.readOrder(english, smith);
+        assertEquals(2, stored.getNoWt());
+        assertEquals(1, stored.getNoStudy());
+        assertEquals(changes, changeCount(smith));
+        assertEquals("2", text(child(0, 0), R.id.textViewWt));
+
+        // Opening the order again starts from the stored counts, not from the cancelled ones.
+        child(0, 0).performLongClick();
+        edit = fragmentDialog("editOrder");
+        assertEquals("2", field(edit, R.id.editTextWt));
+        assertEquals("1", field(edit, R.id.editTextStudy));
     }
 
     @Test
@@ -460,6 +580,76 @@
     }
 
     @Test
+    public void detailsOfPublisherWithoutOrdersShowEmptyHistories() {
+        setUp();
+        db.addPublisher("Ann", "Brown", 1);
+        reloadList();
+
+        click(group(0).findViewById(R.id.imageEditProclaimer));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        PublisherDetailActivity detail = Robolectric.buildActivity(PublisherDetailActivity.class, started.intent)
+                .setup().get();
+        assertEquals("Ann Brown", detail.getTitle().toString());
+
+        // Neither a shipment nor an order change exists, so both lists are empty.
+        ExpandableListView shipments = (ExpandableListView) detail.findViewById(R.id.listViewShipments);
+        assertEquals(0, shipments.getExpandableListAdapter().getGroupCount());
+        ListView orders = (ListView) detail.findViewById(R.id.listViewOrderHistory);
+        assertEquals(0, orders.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailsEditNameCancelKeepsName() {
+        setUp();
+        db.addPublisher("John", "Smith", 1);
+        reloadList();
+
+        click(group(0).findViewById(R.id.imageEditProclaimer));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        PublisherDetailActivity detail = Robolectric.buildActivity(PublisherDetailActivity.class, started.intent)
+                .setup().get();
+        shadowOf(detail).clickMenuItem(R.id.menu_editPublisher);
+        AlertDialog edit = latestDialog();
+        set(edit, R.id.editTextName, "Smyth");
+        click(edit, CANCEL);
+
+        assertFalse(edit.isShowing());
+        assertEquals("John Smith", detail.getTitle().toString());
+        assertFalse(detail.isFinishing());
+        // The database keeps the old name too, so the list rebuilt from it still shows Smith.
+        reloadList();
+        assertEquals("Smith, John", text(group(0), R.id.textView));
+    }
+
+    @Test
+    public void detailsDeleteOfMainLanguageOnlyPublisherRemovesHim() {
+        setUp();
+        int smith = (int) db.addPublisher("John", "Smith", 1);
+        db.addPublisher("Ann", "Brown", 1);
+        db.addMagOrder(smith, db.getLanguage(english), 2, 1, 1, 0, 0);
+        reloadList();
+
+        // Brown sorts first, so Smith is the second group.
+        click(group(1).findViewById(R.id.imageEditProclaimer));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        PublisherDetailActivity detail = Robolectric.buildActivity(PublisherDetailActivity.class, started.intent)
+                .setup().get();
+        assertEquals("John Smith", detail.getTitle().toString());
+        shadowOf(detail).clickMenuItem(R.id.menu_deletePublisher);
+        click(latestDialog(), OK);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+
+        assertEquals(1, model().getGroupCount());
+        assertEquals("Brown, Ann", text(group(0), R.id.textView));
+        // With no order in another language, Smith leaves no row, no order and no change rows.
+        assertEquals(1, db.readAllPublisher(true).getCount());
+        assertEquals(0, db.readOrdersForPublisher(smith, true).getCount());
+        assertEquals(0, changeCount(smith));
+    }
+
+    @Test
     public void deletePublisherRemovesMainLanguageOnlyPublishersAndFlagsOthers() {
         setUp();
         int german = db.addLanguage("German", "G", false);
@@ -483,7 +673,7 @@
         assertEquals(both, all.getId());
         assertTrue(all.isDeleted());
         // The publisher with only a main-language order leaves no change rows behind.
-        assertEquals(0, db.readOrderChangesForPublisher(mainOnly, true).getCount());
+        assertEquals(0, changeCount(mainOnly));
         assertEquals(0, db.readOrdersForPublisher(both, true).getCount());
         // The German order's removal waits in the changes to be ordered.
         MagazineOrderChangeData removal = db.readOrderChangesForPublisher(both, german);
